The template dialog groups templates under category header rows, but once a library grows the list becomes one long scroll. The headers only label the groups: they are drawn disabled and ignore taps, so there is no way to set aside categories you are not working with. Tapping a category header should fold its templates away and tapping again should bring them back, in both manage and edit mode. Each header should show whether it is folded and how many templates it holds. The scroll position should stay put, and a folded category should stay folded after imports, deletes and later openings.

Today setData reads the template vector from the database and, in edit mode, strips the non-editable entries. It then walks that same vector and inserts a header entry in place wherever the category changes, matching case-insensitively. A header entry is a FormTemplateInfo that carries only the category name and an empty UUID. Alongside, m_items collects one display string per position, and for a header that string is the header object's display name. In getView, a header row is inflated from the category row layout, labelled with the category and switched to setEnabled(false). The item click listener reacts only in edit mode, by calling performEditTemplate, which returns early when the UUID is empty. So a header is pure decoration, and the only way past a large category is to scroll through it.

Folding fits this dialog's existing model. Headers already exist as real adapter positions, and setData already rebuilds both parallel lists and attaches a fresh adapter every time it runs. If setData knows which categories are folded, it can simply leave their templates out of m_vListItems and m_items while still emitting the header. Every position-based piece then works unchanged: the adapter count, the checkbox and delete listeners that store rowIndex, and performEditTemplate. The other route, keeping every template in the list and giving folded ones a zero-height row in getView, would leave invisible rows that still take clicks and still occupy positions. Rebuilding the list is simpler and matches what an import or delete already does.

I keep the folded set as a field holding lower-cased category names, because the header logic already compares categories with equalsIgnoreCase. Keying on a case-folded name keeps "Forms" and "forms" in the same fold, just as they share a header. I lower-case with Locale.ENGLISH, so the key does not depend on the device language. The set lives as long as the dialog. The dialog is built once and reused for every show call, so a category folded in one session is still folded the next time the dialog opens, and after an import or a delete, because those paths call the same setData. I do not clear it in show, because remembering what the user folded is the point.

I rewrite the setData loop so that it no longer inserts into the vector it is iterating over. It reads the database vector into a local, filters it as before, and copies entries into a fresh m_vListItems. Header entries are added whenever the category changes. Templates belonging to a folded category are counted but not copied. The old in-place insert depended on the header pushing the template down to i+1 so that the next pass compared equal. Once some templates are skipped, that trick becomes hard to follow, and a separate output vector makes the skip a plain continue. m_vListItems was previously the database's own vector; now it is a new one that holds the same FormTemplateInfo objects, so the checkbox listener still updates and saves the right record.

A folded header needs to say what it hides, so the label becomes a marker (a right-pointing triangle when folded, a down-pointing one when open), the category name and a count in brackets. The count is only known at the end of each run. I therefore remember the m_items index of the current header, add a placeholder, and overwrite it with the built label when the next header starts and once more after the loop for the last run. getView then labels a header from m_items at its position instead of from getCategory(). This also makes m_items the single source of a row's text, for headers and templates alike.

For example, take templates A and B in category X and C in category Y, with nothing folded. Today the result is [X bar, A, B, Y bar, C], and the header rows read "X" and "Y". With the new lines the positions are the same, and the header labels carry the down marker with "X (2)" and "Y (1)". With X folded, the list becomes [X bar, Y bar, C]. The X label carries the right marker and still reads "X (2)", so the user can see what is folded away. C now sits at position 2 instead of 4, which is harmless because every row and listener is rebuilt.

The count is per run, not per category overall. The existing comment already notes that a category reappearing later, non-consecutively, gets a second bar. Both bars share one fold key, so tapping either folds both runs, and each shows the size of its own run. Templates with an empty category that come first in the list never get a header, because strCategory starts as the empty string. I guard the skip with nHeaderPosition >= 0 so those templates are always shown. That matters little in practice, since the set only ever gains keys through a header tap.

The click handler needs to recognise a header before the mode check, because folding should work in manage mode as well, where taps are currently ignored entirely. I add a small helper that tells whether a position holds a header. It checks bounds with a strict less-than against the vector size and returns false for a null entry. On a header tap it toggles the category and returns. Everything else falls through to the edit-mode path exactly as before. The comment above the listener changes to say that header taps fold in either mode, and the comment in performEditTemplate changes to describe its empty-UUID check as a guard rather than as the behaviour of a header tap.

The header row must stop calling setEnabled(false). A disabled row looks inert, which is the opposite of what a tappable header should look like, and the comment there claims taps are ignored, which would become false. I drop that call and rewrite the comment to say the row stays enabled because a tap folds it.

Scroll position needs care. setData attaches a brand-new adapter, and ListView jumps back to the top when that happens. Tapping a header halfway down and landing at the top would make folding useless on a long list. Before rebuilding, the toggle records getFirstVisiblePosition and the top offset of the first child. Afterwards it calls setSelectionFromTop with them. The tapped header is on screen, so unless the same category also has an earlier run above it, every position above it is unchanged by the fold, and the saved first visible position still points at the same row. If the list becomes shorter than that position, ListView clamps it. I wrap the toggle in the same try with an empty catch that the rest of the file uses, so a failure leaves the list as setData left it.

Mode switching interacts correctly. In edit mode removeNonEditableTemplates runs before headers are built, so a category with no editable templates gets no header at all, as today. A category folded in manage mode shows in edit mode as a folded header whose count covers only its editable templates, because the count is taken after filtering. The adapter is still created after the lists are built, so its row count is m_items.size(), which always equals m_vListItems.size(): each header and each copied template adds exactly one entry to both lists.

Behaviour outside folding stays the same. The template rows, the checkbox write-back and the delete button are untouched. Import and delete still call setData, and header entries still use the empty UUID convention that getView, performEditTemplate and the new helper rely on. The only visible differences are the header label format, which is now the marker, name and count, headers no longer looking disabled, and header taps doing something in both modes.

A test should pin down the following. With three templates in two categories and nothing folded, setData yields five positions, and the header labels show counts of 2 and 1. Folding the first category yields three positions, and its header still shows 2. Mixed case, such as "x" and "X", shares a single fold. A reappearing category folds both of its runs together. After a fold, checking the box on the one remaining template updates that template and not a neighbour. Tapping a header in manage mode must not dismiss the dialog, and tapping a template in edit mode must still open the editor.

I also need three new imports, HashSet, Set and Locale, and I update the class comment and the m_vListItems field comment to mention that folded templates are left out of the list.

@@ -4,8 +4,9 @@
  * straight back to the database and a delete button, and templates can be imported. In edit mode
  * only editable templates are listed, and tapping one closes the dialog and opens the template
  * editor. setData builds two parallel lists, template records with category header rows inserted
- * and their display strings, which the adapter reads by position; it reruns after an import or a
- * successful delete.
+ * and their display strings, which the adapter reads by position; it reruns after an import, a
+ * successful delete, or a tap on a category header, which folds or unfolds that category in either
+ * mode.
  */
 package com.eltedor.ftg;
 
@@ -24,7 +25,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public class ManageTemplatesDialog
@@ -36,16 +40,22 @@
 	public Dialog m_dialog;
 	private FormSelectionAdapter m_adapter;
 	/**
-	 * Holds real templates plus inserted category header entries, in display order; each adapter
-	 * position indexes this vector directly.
+	 * Holds real templates plus category header entries, in display order; templates of folded
+	 * categories are left out. Each adapter position indexes this vector directly.
 	 */
 	private Vector<FormTemplateInfo> m_vListItems;
 	/**
 	 * Display strings parallel to m_vListItems, one per position; the adapter counts rows from
-	 * this list.
+	 * this list. Header entries hold the label built by setData.
 	 */
 	private List<String> m_items;
 	private ListView m_ListView;
+	/**
+	 * Lower-cased names of the categories whose templates are folded away under their header.
+	 * Kept for the life of the dialog, so a folded category stays folded across show calls,
+	 * imports and deletes.
+	 */
+	private Set<String> m_collapsedCategories = new HashSet<String>();
 	/**
 	 * Read by the adapter, the item click handler and changeControls, so it must be set before
 	 * setData runs.
@@ -124,12 +134,19 @@
 				}			
 			});
 	        
-	        // Row taps do nothing in manage mode, where rows act only through their checkbox and
-	        // delete button.
+	        // A tap on a category header folds or unfolds that category in either mode. Other row
+	        // taps do nothing in manage mode, where rows act only through their checkbox and delete
+	        // button.
 	        m_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 			{
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
+					if (isCategoryHeader(position))
+					{
+						toggleCategory(m_vListItems.get(position).getCategory());
+						return;
+					}
+					
 					if (m_nAction == MTVC_ACTION_EDIT_TEMPLATES) 
 					{
 						performEditTemplate(position);
@@ -149,39 +166,57 @@
 	{
 		try
 		{
-			m_vListItems = Forms2Go.g_db.readFormTemplateInfoList(false);
+			Vector<FormTemplateInfo> vTemplates = Forms2Go.g_db.readFormTemplateInfoList(false);
 			
 			if (m_nAction == MTVC_ACTION_EDIT_TEMPLATES)
-				removeNonEditableTemplates(m_vListItems);
-			
+				removeNonEditableTemplates(vTemplates);
+			
+			m_vListItems = new Vector<FormTemplateInfo>();
 			m_items = new ArrayList<String>();
 			
 			String strCategory = "";
-			// size() is read on every pass because insertions grow the vector. Example: templates
-			// A(X), B(X), C(Y) become [X bar, A, B, Y bar, C], giving five strings. Once a bar is
-			// inserted at i, the template moves to i+1 and the next pass finds its category equal
-			// to strCategory. The match ignores case, and only consecutive templates share a bar,
-			// so a category that reappears later gets a second bar.
-			for (int i = 0; i < m_vListItems.size(); ++i)
-			{
-				if (!m_vListItems.get(i).getCategory().equalsIgnoreCase(strCategory))
+			int nHeaderPosition = -1;
+			int nCategoryCount = 0;
+			// Copies the templates in stored order into m_vListItems, adding a "section bar" entry
+			// (category name and an empty UUID) wherever the category changes. The match ignores
+			// case, and only consecutive templates share a bar, so a category that reappears later
+			// gets a second bar. Templates of a folded category are counted but not copied.
+			// Example: A(X), B(X), C(Y) give [X bar, A, B, Y bar, C] with bar labels "X (2)" and
+			// "Y (1)"; with X folded they give [X bar, Y bar, C] and the X bar still reads "X (2)".
+			for (int i = 0; i < vTemplates.size(); ++i)
+			{
+				FormTemplateInfo cFormTemplateInfo = vTemplates.get(i);
+				
+				if (!cFormTemplateInfo.getCategory().equalsIgnoreCase(strCategory))
 				{
-					// we add (artificially) one entry to the list to mark through a "section bar" a new category item
-					// in this "section bar" entry (FormTemplateInfo object) we keep: category name and UUID filed as empty string 
+					// the previous bar gets its final label now that its run is counted
+					if (nHeaderPosition >= 0)
+						m_items.set(nHeaderPosition, buildCategoryLabel(strCategory, nCategoryCount));
+					
 					FormTemplateInfo 	categoryInfo = new FormTemplateInfo();
-					categoryInfo.setCategory(m_vListItems.get(i).getCategory());
+					categoryInfo.setCategory(cFormTemplateInfo.getCategory());
 					categoryInfo.setUUID("");
-					m_vListItems.add(i, categoryInfo);
-
-					// Set from the inserted bar itself, which carries the same category as the
-					// template just pushed down.
-					strCategory = m_vListItems.get(i).getCategory();
-				}
-				
-				// For a bar entry this adds the bar's own display name, so m_items stays the same
-				// length as m_vListItems.
-				m_items.add(m_vListItems.get(i).getDisplayName());
-			}
+					m_vListItems.add(categoryInfo);
+					
+					nHeaderPosition = m_items.size();
+					m_items.add(categoryInfo.getCategory());
+					nCategoryCount = 0;
+					
+					strCategory = categoryInfo.getCategory();
+				}
+				
+				++nCategoryCount;
+				
+				// Templates before the first bar have no header to fold them, so they always show.
+				if (nHeaderPosition >= 0 && isCategoryCollapsed(strCategory))
+					continue;
+				
+				m_vListItems.add(cFormTemplateInfo);
+				m_items.add(cFormTemplateInfo.getDisplayName());
+			}
+			
+			if (nHeaderPosition >= 0)
+				m_items.set(nHeaderPosition, buildCategoryLabel(strCategory, nCategoryCount));
 			
 			m_adapter = new FormSelectionAdapter();
 
@@ -209,6 +244,63 @@
 			Forms2Go.g_cActivity.showNotification(R.string.MSG_NO_FORMS_TO_IMPORT);
 		}
 	}	
+	
+	/**
+	 * Tells whether the given adapter position holds a category header rather than a template.
+	 */
+	private boolean isCategoryHeader(int position)
+	{
+		if (m_vListItems == null || position < 0 || position >= m_vListItems.size())
+			return false;
+		
+		FormTemplateInfo cFormTemplateInfo = m_vListItems.get(position);
+		
+		return cFormTemplateInfo != null && cFormTemplateInfo.getUUID().length() <= 0;
+	}
+	
+	private String getCategoryKey(String strCategory)
+	{
+		return strCategory.toLowerCase(Locale.ENGLISH);
+	}
+	
+	private boolean isCategoryCollapsed(String strCategory)
+	{
+		return m_collapsedCategories.contains(getCategoryKey(strCategory));
+	}
+	
+	/**
+	 * Header text: a marker showing whether the category is folded, its name and how many
+	 * templates sit in this run of the category, folded or not.
+	 */
+	private String buildCategoryLabel(String strCategory, int nCount)
+	{
+		return (isCategoryCollapsed(strCategory) ? "\u25B6 " : "\u25BC ") + strCategory + " (" + nCount + ")";
+	}
+	
+	/**
+	 * Folds an unfolded category or unfolds a folded one, then rebuilds the list while keeping
+	 * the scroll position, so the tapped header stays where it was.
+	 */
+	private void toggleCategory(String strCategory)
+	{
+		try
+		{
+			String strKey = getCategoryKey(strCategory);
+			
+			if (!m_collapsedCategories.remove(strKey))
+				m_collapsedCategories.add(strKey);
+			
+			int nFirstVisible = m_ListView.getFirstVisiblePosition();
+			View vFirst = m_ListView.getChildAt(0);
+			int nTop = (vFirst == null) ? 0 : vFirst.getTop();
+			
+			setData();
+			
+			m_ListView.setSelectionFromTop(nFirstVisible, nTop);
+		}
+		catch(Exception e)
+		{ }
+	}
 	
 	/**
 	 * Maps an adapter position back to its record; a negative index returns null.
@@ -453,12 +545,10 @@
 				    LayoutInflater inflater = Forms2Go.g_cActivity.getLayoutInflater();
 				    row = inflater.inflate(R.layout.manage_templates_category_row, parent, false);
 				    
-				    // Disables the header row so it looks inert; taps on it are also ignored by
-				    // performEditTemplate.
-				    row.setEnabled(false);
-				    
+				    // The header stays enabled because a tap on it folds or unfolds the category;
+				    // the label built by setData shows the fold marker and the template count.
 				    TextView label = (TextView) row.findViewById(R.id.form_display_name);
-					label.setText(cFormTemplateInfo.getCategory()); 
+					label.setText(m_items.get(position)); 
 				}
 			}
 			catch(Exception e)
@@ -506,7 +596,8 @@
 		{
 			FormTemplateInfo 		cFormTemplateInfo	= m_vListItems.get(position);
 			
-			// Header entries have an empty UUID and do nothing when tapped.
+			// Header entries have an empty UUID; the item click handler folds or unfolds them
+			// before this is reached, so this only guards against a header slipping through.
 			if (cFormTemplateInfo.getUUID().length() <= 0)
 				return;
 
